The patient search only runs when the keyboard's search key is pressed. Typing into the box does nothing until then, which feels broken next to the instant reload when the box is cleared. Searches can also overlap: the box can be cleared while an earlier query is still loading, and whichever answer arrives last is drawn, even if it belongs to the older query. The list should search on its own once the user pauses typing, without closing the keyboard. Only the newest query's answer should reach the screen. The side bar should not act on a list that is hidden behind the empty message.

Every search in this fragment funnels into searchPatient. The first load, the keyboard's search action, clearing the box and pulling down all call it. Each call hides the keyboard, builds a PatientListRequestDto and sends it. The success callback then either swaps in a fresh PatientListAdapter or shows tvEmpty and hides lvPatient. Nothing ties a response to the request that produced it. The callback reads the anonymous class's captured text only to choose the empty message, and it writes mAdapter and the views unconditionally.

The text watcher is where the gap shows. onTextChanged refreshes the clear button and calls searchPatient(null) only when the box becomes empty. For any other edit the user has to press the search key. So emptying the box reloads at once, while typing "zha" reloads nothing. That is an odd asymmetry for a box whose whole purpose is narrowing the list.

The ordering problem is real with the present lines. Suppose the user searches "a", and before that answer returns clears the box, which fires searchPatient(null). Two requests are now in flight. If the "a" answer lands second, the success callback replaces the adapter with the "a" matches while the box is empty. If that answer was empty, it shows not_find_patient, because the callback checks its own captured text. The same race ends the pull-down spinner early: onAfterResponse calls lvPatient.onRefreshComplete() for every answer, including a stale one arriving first.

Live search makes the race much more likely, so both problems have to be solved together. Typing produces many edits. Firing a request on each keystroke would flood the server and make out-of-order answers routine. I debounce instead. Every edit removes a pending Runnable from a main-looper Handler and posts it again with a delay, SEARCH_DELAY_MILLIS of 500. The runnable reads edSearch at run time rather than capturing the text at post time, so only the last pause of a burst of typing reaches the server.

For ordering I number requests. searchPatient increments mRequestSeq and captures the value in a final local. processSuccess returns at once when that value is no longer the latest, and onAfterResponse only completes the refresh for the latest. A number is the simplest thing that expresses "newest wins" here. Comparing the captured text with the box is the alternative the code itself hints at, but it fails two ways. The pull-down and the delayed search can send the same text twice. The initial load and the clear path send null while the box holds "". A counter has neither ambiguity.

Typed searches must not hide the keyboard. Today searchPatient always calls hideSoftInputFromWindow when the input method is active, which is right for the search key, the pull-down and the first load. Doing that half a second into typing would yank the keyboard away mid-word. I keep searchPatient(String) with its current behaviour by delegating to a new searchPatient(String, boolean hideKeyboard). Only the delayed runnable passes false. The InputMethodManager lookup moves inside the hideKeyboard branch, since it is only needed there.

Cancelling the pending delayed search belongs in searchPatient itself rather than in each listener. A search-key press, a pull-down or a clear all supersede whatever the user typed a moment ago. One removeCallbacks at the top of searchPatient covers every path, including the runnable calling it, where removing itself is harmless. This keeps the editor action and refresh listeners untouched.

Whitespace needs care. Today a box holding only spaces sends nothing until the search key is pressed, and then sends the spaces. I keep that. The watcher schedules the delayed search only when StringUtils.isBlank is false, and the runnable checks again at run time. A blank-only box therefore still waits for the search key, as it does now. The empty-string branch keeps calling searchPatient(null) immediately, keyboard hiding included, so clearing behaves exactly as before.

The side bar has a smaller flaw. When a search returns no patients, the callback hides lvPatient and shows tvEmpty but leaves mAdapter pointing at the previous result. Touching a letter then calls getPositionForSection on that old adapter and setSelection on a list that is GONE. The file header promised exactly that: the side bar jumps within whatever adapter the last successful search set. I clear mAdapter in the empty branch. The side bar listener already tests mAdapter != null, so it simply does nothing while the empty message is up. The next non-empty answer builds a new adapter as it always has.

The Handler and the counter need a teardown. A delayed search posted just before the view goes away would otherwise run against a dead view and a possibly detached activity, and mActivity is used for the keyboard service. In onDestroyView I remove the callbacks and bump mRequestSeq, then call super. Bumping the counter makes any answer still in flight for the old view skip its view work, including onRefreshComplete on a list that is gone. If the view is created again, onCreateViewDone runs searchPatient(null) as it does now and gets a fresh number.

Two examples. Typing "z", "h", "a" quickly: today no request is sent at all until the search key. With the new lines, each keystroke reposts the runnable, and 500 ms after "a" a single request goes out with searchText "zha". The keyboard stays open. For the race, after the first load (request 1), search "a" (request 2) and then clear the box (request 3, searchText null). If request 2's answer arrives last, today the list shows the "a" matches under an empty box. Now mRequestSeq is 3, request 2's callback returns early, and the full list from request 3 stays.

Comments need mending along with the behaviour. The file header says every path hides the keyboard and that the side bar uses the last successful adapter. Both become false, so I rewrite it to mention the typing pause, the keyboard exception, the numbering and the side bar going idle on an empty result. The watcher comment claims other edits only update the clear button, and the keyboard comment says it is hidden before every request. I reword both. The request DTO, the URL and the patient type handling stay exactly as they are, so the server sees the same kind of request, just more often.

A test should pin down several things. A burst of edits within the delay yields one request carrying the final text. A whitespace-only box sends nothing until the search key. A typed search leaves the keyboard up while the search key still hides it. An older answer delivered after a newer one changes neither the adapter nor tvEmpty. An empty result followed by a side bar touch performs no selection. onRefreshComplete should fire only for the newest answer, and destroying the view while a search is pending should send nothing afterwards.

@@ -1,14 +1,19 @@
 /*
  * Lists the doctor's patients with a search box, pull-down refresh and an alphabet side bar. The
- * first display, the keyboard's search action, clearing the box and pulling down all go through
- * searchPatient. It hides the keyboard, posts the query with an optional patient type from the
- * activity's extras, and on success either replaces the adapter or shows an empty message. The
- * side bar jumps within whatever adapter the last successful search set.
+ * first display, the keyboard's search action, clearing the box, pausing while typing and pulling
+ * down all go through searchPatient. It hides the keyboard unless the search was started by
+ * typing, posts the query with an optional patient type from the activity's extras, and on success
+ * either replaces the adapter or shows an empty message. Every request is numbered and only the
+ * answer to the newest one may touch the views, so a slow answer to an older query cannot
+ * overwrite a newer result. The side bar jumps within the adapter of the list on screen and does
+ * nothing while the empty message is shown.
  */
 package com.syrarel.chankedoctor.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +53,32 @@
 	private ClearableEditText edSearch;				//输入框
 	private TextView tvEmpty;						//为空文字框
 	
+	/**
+	 * 输入停顿多久后自动搜索(毫秒)
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());	//延迟搜索用
+	private int mRequestSeq;						//最新请求的序号
+	
+	/**
+	 * Runs the search for whatever the box holds once typing has paused. The text is read at run
+	 * time, so only the last pause of a burst of typing reaches the server, and the keyboard is
+	 * left open because the user is still typing.
+	 */
+	private final Runnable mDelayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (edSearch == null) {
+				return;
+			}
+			String text = edSearch.getText().toString();
+			if (!StringUtils.isBlank(text)) {
+				searchPatient(text, false);
+			}
+		}
+	};
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_patient_list;
@@ -93,9 +124,15 @@
 					int count) {
 				edSearch.manageClearButton();	
 				// Clearing the box reloads the full list at once, without waiting for the search
-				// key; other edits only update the clear button.
-				if(edSearch.getText().toString().equals("")) {
+				// key. Any other edit restarts the pause timer, and the search runs for the box's
+				// text once typing has stopped for SEARCH_DELAY_MILLIS; text made of blanks only
+				// still waits for the search key.
+				mSearchHandler.removeCallbacks(mDelayedSearch);
+				String text = edSearch.getText().toString();
+				if(text.equals("")) {
 					searchPatient(null);
+				} else if (!StringUtils.isBlank(text)) {
+					mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
 				}
 			}
 
@@ -153,17 +190,31 @@
 	 * 搜索会员
 	 */
 	private void searchPatient(String text) {
+		searchPatient(text, true);
+	}
+	
+	/**
+	 * 搜索会员
+	 * 
+	 * @param text 搜索文字, null或空表示全部会员
+	 * @param hideKeyboard 是否隐藏键盘
+	 */
+	private void searchPatient(final String text, boolean hideKeyboard) {
+		
+		// Any search started now supersedes a typed search still waiting for its pause.
+		mSearchHandler.removeCallbacks(mDelayedSearch);
 		
 		/**
 		 * 隐藏键盘
 		 */
-		InputMethodManager imm = (InputMethodManager) mActivity
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-
 		// The keyboard is hidden before every request, including pull-to-refresh and the first
-		// load.
-		if (imm.isActive()) {
-			imm.hideSoftInputFromWindow(lvPatient.getWindowToken(), 0);
+		// load, except for the search that runs while the user is still typing.
+		if (hideKeyboard) {
+			InputMethodManager imm = (InputMethodManager) mActivity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm.isActive()) {
+				imm.hideSoftInputFromWindow(lvPatient.getWindowToken(), 0);
+			}
 		}
 		
 		PatientListRequestDto requestDto = new PatientListRequestDto();
@@ -179,11 +230,20 @@
 
 		requestDto.setToken(userInfo.getToken());
 
+		// Numbers this request; answers to any earlier one are ignored from now on.
+		final int requestSeq = ++mRequestSeq;
+
 		sendRequest(DoctorUrls.GROUPMANAGE_PATIENTLIST, requestDto,
 				new BaseResponseListener<String>(PatientListFragment.this) {
 
 					@Override
 					protected void processSuccess(String result) {
+
+						// A newer search has been sent since this one, so this answer is stale
+						// and must not replace what the newer one shows.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 
 						BaseModel<PatientListResponseDto> responseModel = GsonUtils
 								.fromJson(
@@ -215,6 +275,9 @@
 							}
 							
 							lvPatient.setVisibility(View.GONE);
+							// The hidden list's adapter is dropped so the side bar does not
+							// jump within rows that are no longer on screen.
+							mAdapter = null;
 						} else {
 							// Each non-empty result builds a fresh adapter without checkboxes that
 							// uses the patient_item row layout.
@@ -230,13 +293,26 @@
 
 					@Override
 					public void onAfterResponse() {
-						// Ends the pull-down refresh state that onPullDownToRefresh started.
-						lvPatient.onRefreshComplete();
+						// Ends the pull-down refresh state that onPullDownToRefresh started, but
+						// only once the newest request has answered; an older answer arriving
+						// first would otherwise stop the spinner while the list is still loading.
+						if (requestSeq == mRequestSeq) {
+							lvPatient.onRefreshComplete();
+						}
 					}
 				});
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A typed search still waiting for its pause must not run against a view that is gone,
+		// and answers still in flight are made stale so they leave the old views alone.
+		mSearchHandler.removeCallbacks(mDelayedSearch);
+		mRequestSeq++;
+		super.onDestroyView();
+	}
+
+	@Override
 	public String initContent() {
 		return "全部会员";
 	}
